Ending a democratic evaluation task that is already ended runs the whole end flow again. Every chosen task is re-marked as ended and its result is filled in again. Its persons are written back and handed to the activity bill service a second time, so their flow can be pushed on twice.

Ending should only act on tasks that are not yet ended. Already-ended tasks in a mixed selection should be left untouched. If every chosen task is already ended, the operation should fail with a clear message instead of quietly repeating the work.

Today `beginOperationTransaction` takes the ids from the operation's entities and reloads the tasks through `demEvalQueryService.getDemEvalByIdList`. It then maps over every reloaded task, setting `evaltaskstatus` to "3" and collecting its id. Those ids drive the person lookup. The full `demEvalList` then goes to `compEvalTask`, to `getAndSetEvalTaskResult` and to `updateDemEval`. At no point does the code look at the status a task already has.

So a task whose `evaltaskstatus` is already "3" is treated exactly like a running one. Its persons are fetched again. Those not at activitystatus "2" are written back, and they go to `activityBillCommonService.batchThroughTask` once more. The task result is recomputed and the handle domain service is asked to close an already closed task.

The header comment calls "3" the ended value, and this plugin is the place that sets it. The natural gap is therefore that ending is not idempotent at the task level. A user can select an ended task again, or a list mixing ended and running tasks, and the operation has nothing that stops it. Pushing persons' flow on twice is the part that worries me most, because that call probably reaches outside this transaction.

I want to split the reloaded tasks by whether `evaltaskstatus` already equals "3". Everything after the split should work only on the tasks that are not yet ended. `Collectors.partitioningBy` fits, because it always yields both the `true` and the `false` key, so the pending list is never null. That needs `java.util.Map` imported. The status check goes into a small private static predicate. The literal "3" moves into a named constant, shared by the check and by the `set` call, so the two cannot drift apart.

Another option would be to reject the whole operation as soon as any chosen task is already ended. That is harsher than needed. In a mixed selection the running tasks can still be ended correctly, and the already ended ones need nothing, so I skip them quietly. When every chosen task is already ended there is nothing to do at all. Reporting success there would hide that the click had no effect, so in that case I set `operationResult` to failed with a message and return. This mirrors how the existing failure branch after `compEvalTask` reports its problem. The message is a plain Chinese string, matching the comments in the file.

One edge needs care. If `getDemEvalByIdList` returns nothing, the pending list is also empty. Failing with "all already ended" would then be false, and it would change today's behaviour, where an empty list simply flows through. So the early return fires only when the pending list is empty and `demEvalList` is not. An empty reload keeps going exactly as before.

The switch to the pending list has to reach every later use of the tasks. That covers the status-setting map that feeds `demEvalIdList`, the `compEvalTask` argument, the `forEach` that fills results, and `updateDemEval`. If I miss one, ended tasks would slip back in, so I rename them all to `toCompDemEvalList`. The person lookup already depends only on `demEvalIdList`, so persons of skipped tasks drop out without further work. The filter on activitystatus "2", the "3" to "1" promotion for persons and the call to `batchThroughTask` keep their current form.

The header comment says the chosen bills are marked with evaltaskstatus "3". That stops being true for tasks that were already ended, so I rewrite it to describe the skip and the all-ended failure. The comment on the failure path says nothing is written and the status changes stay in memory, and that remains accurate. A short comment also explains the new early return.

Take an example with two selected tasks: A with `evaltaskstatus` "1" and B with "3". Today both are set to "3" and both ids go into the person lookup. `compEvalTask` receives [A, B], both results are recomputed, both are updated, and B's active persons are passed to `batchThroughTask` again. With the change, the partition gives [A] as pending and [B] as ended. Only A is set, looked up, closed, filled, updated and flowed on, and the operation succeeds as it does now.

With B selected alone, today the whole flow repeats for B. With the change, the pending list is empty while `demEvalList` is not, so the result becomes failed with the new message and nothing is set or written. A caller will notice this one difference: re-ending a fully ended selection now fails where it used to succeed. The task description states this deliberately.

I still have to check that the query service loads `evaltaskstatus` on the reloaded objects. It is probably selected there, since this plugin writes it back through `updateDemEval`. A test should pin down four cases. A mixed selection sends only the pending task to `compEvalTask` and only its persons to `batchThroughTask`. An all-ended selection fails with the message and calls neither service. An empty reload still proceeds as before. A task that is not ended ends up with `evaltaskstatus` "3".

@@ -1,14 +1,18 @@
 /*
  * Ends democratic evaluation tasks inside the operation transaction. The chosen bills are reloaded
- * by id and marked with evaltaskstatus "3", and the persons linked to them are gathered, except
- * those whose activitystatus is "2". The evaluation tasks are then closed through the handle
- * domain service. Only if that succeeds are the task result filled in, the tasks and persons
- * written back, and the persons handed to the activity bill service to move their flow on.
+ * by id. Tasks whose evaltaskstatus is already "3" are left alone, so ending them again neither
+ * recomputes their result nor hands their persons on a second time; if every chosen task is
+ * already ended, the operation fails with a message. The remaining tasks are marked with
+ * evaltaskstatus "3", and the persons linked to them are gathered, except those whose
+ * activitystatus is "2". The evaluation tasks are then closed through the handle domain service.
+ * Only if that succeeds are the task result filled in, the tasks and persons written back, and the
+ * persons handed to the activity bill service to move their flow on.
  */
 package kd.sihc.soecadm.opplugin.web.demeval;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -47,6 +51,11 @@
 
     private static final ActivityBillApplicationService activityBillCommonService = new ActivityBillApplicationService();
 
+    /**
+     * evaltaskstatus value of an ended evaluation task.
+     */
+    private static final String EVAL_TASK_STATUS_END = "3";
+
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs args) {
         super.beginOperationTransaction(args);
@@ -59,12 +68,24 @@
             .collect(Collectors.toList());
         List<DynamicObject> demEvalList = demEvalQueryService.getDemEvalByIdList(demEvalIds);
 
+        // 跳过已结束的民主评议任务，避免重复结束
+        Map<Boolean, List<DynamicObject>> demEvalByEnded = demEvalList.stream()
+            .collect(Collectors.partitioningBy(DemEvalCompOpPlugin::isEvalTaskEnded));
+        List<DynamicObject> toCompDemEvalList = demEvalByEnded.get(Boolean.FALSE);
+        if (toCompDemEvalList.isEmpty() && !demEvalList.isEmpty()) {
+            // Every chosen task is already ended: nothing is changed or written, and the
+            // operation fails with a message.
+            operationResult.setSuccess(false);
+            operationResult.setMessage("所选民主评议任务均已结束，不能重复结束。");
+            return;
+        }
+
         // 修改民评状态 结束
-        List<Long> demEvalIdList = demEvalList.stream()
+        List<Long> demEvalIdList = toCompDemEvalList.stream()
             .map(demEval -> {
                 // The status is set as a side effect of the mapping, so it takes effect when
                 // collect runs, before the person lookup.
-                demEval.set("evaltaskstatus", "3");
+                demEval.set("evaltaskstatus", EVAL_TASK_STATUS_END);
                 return demEval.getLong("id");
             }).collect(Collectors.toList());
         // 修改人员状态
@@ -80,7 +101,7 @@
             }
         });
         // 在这里结束流程，置结束状态。
-        ResponseDTO<Long> compResDTO = demEvalHandleDomainService.compEvalTask(demEvalList);
+        ResponseDTO<Long> compResDTO = demEvalHandleDomainService.compEvalTask(toCompDemEvalList);
         // On failure nothing is written here. The status changes made above stay in memory, and
         // the service's message becomes the operation result.
         if (!compResDTO.getSuccess()) {
@@ -90,14 +111,21 @@
         }
 
         // 填充评议任务结果
-        demEvalList.forEach(demEvalApplicationService::getAndSetEvalTaskResult);
+        toCompDemEvalList.forEach(demEvalApplicationService::getAndSetEvalTaskResult);
 
         // 更新民主评议任务， 人员状态
-        demEvalDomainService.updateDemEval(demEvalList);
+        demEvalDomainService.updateDemEval(toCompDemEvalList);
         demEvalPerDomainService.updateDemEvalPer(notStopDemEvalPer);
 
         // 通知集成任务，流转任务
         activityBillCommonService.batchThroughTask(notStopDemEvalPer.toArray(new DynamicObject[0]));
     }
 
+    /**
+     * Whether the evaluation task is already ended.
+     */
+    private static boolean isEvalTaskEnded(DynamicObject demEval) {
+        return EVAL_TASK_STATUS_END.equals(demEval.getString("evaltaskstatus"));
+    }
+
 }
